The extractor filter factory always builds a filter's constructor arguments with the config and context first, followed by any configured arguments. A filter class whose constructor takes its configured arguments first and the config and context last cannot be used without a wrapper class. The factory should let the config and context go after the configured arguments as an option. The current order stays the default, so existing factories and filters, including serialized ones, behave as they do today. The option should be settable at construction and on an existing factory.

At the moment `createConstructorArgs` takes the configured arguments from `getJavaMethodArg()` and allocates an array two slots longer. It puts the config at index 0 and the context at index 1, then copies the configured arguments in from index 2. Its own comment says the order is "always" config, context, then the configured arguments. `newExtractorFilter` passes that array to the inherited `newInstance` and casts the result to `NdRomExtractorFilter`. So whatever filter class is named, its constructor has to begin with the config and context. A filter that takes its configured values first has no way to be built by this factory, and the signature is forced by the factory rather than by the filter's own design.

I want the argument layout to be a property of the factory, with two layouts: leading (today's) and trailing. I am not adding a general reordering scheme such as index maps or a pluggable argument builder. The code only ever places two fixed values around one block of configured values, and two layouts cover the realistic constructor shapes. A boolean keeps the factory easy to set up from configuration code.

Storage matters because the class is serializable and pins `serialVersionUID` to 732166173938199282L. A new non-transient boolean field is a compatible addition. When an older serialized factory is read, the missing field takes its default, `false`. So I name the flag `trailingContextArgs`, where `false` means the leading layout. An old factory then deserializes to exactly the behaviour it had. I leave the field non-final so no existing constructor needs to change, and the no-arg and single-string constructors get the default without any extra line.

For setting it, I add a constructor that takes the class name, the configured arguments and the flag. It delegates to the same two-argument superclass constructor that already exists. I also add `isTrailingContextArgs` and `setTrailingContextArgs`. The setter matters because configuration code elsewhere creates the factory with `new NdRomExtractorFilterFactory(classname)`, and it can switch the layout afterwards without a different constructor. `newExtractorFilter` is synchronized on the factory, so I make the getter and setter synchronized too. That way a layout change made on one thread is seen by a filter being created on another. `createConstructorArgs` reads the flag through the getter and not the field directly, because it is public and may be called outside the lock. The call from inside `newExtractorFilter` just re-enters the same monitor.

The array logic splits into two branches of equal length. In the trailing branch the configured arguments are copied to index 0, the config goes to `as.length` and the context to `as.length + 1`. The leading branch keeps the current assignments and the copy from index 2. Two configured arguments a0 and a1 give [config, context, a0, a1] today, and still do by default. With the flag set they give [a0, a1, config, context]. With no configured arguments both layouts give [config, context], so the flag makes no difference there. Nothing else about the array changes: its length is still `as.length + 2`, and a fresh array is built on every call, so the remark in `newExtractorFilter` about each filter getting its own array stays true.

The comment inside `createConstructorArgs` says "always", and that becomes false. I reword it to describe the default order, keep the existing four-element example, and add the trailing counterpart. The method's javadoc only says the arguments are based on the configuration, so it gains a sentence saying the layout follows the factory's setting. The class javadoc gets a short note on the two layouts, so someone writing a filter knows which constructor signatures are possible.

Existing callers are unaffected. The support code uses the no-arg constructor, the config class uses the class-name constructor, and the filtered project extractor calls `newExtractorFilter(config, ctx)`. All of these compile and produce leading-layout arguments as before. No existing signature, return type or exception path changes. A class whose constructor does not match the chosen layout fails inside `newInstance` just as a mismatched class does today.

One edge case: if `getJavaMethodArg()` returned null, both branches would fail the same way the current code does. The existing copy already relies on a non-null array, and that contract is probably guaranteed by the superclass. I am not adding a guard, since that is outside this change. Changing the layout between two calls to `newExtractorFilter` only affects filters created afterwards. Filters that already exist keep whatever arguments they received.

Tests should cover `createConstructorArgs` directly for both layouts with two configured arguments, checking each index. They should check the zero-argument case gives the same two-element array under either setting. They should check that a default-constructed factory reports `false`. They should also serialize a factory with the flag set, deserialize it, and confirm the layout survives. A final test should build a small filter with a trailing-style constructor through `newExtractorFilter` to show the whole path works.

@@ -4,6 +4,8 @@
 
 /**
  * This factory class will create ROM extractor filter instances.
+ * The config and context are passed to the filter constructor either
+ * before the configured arguments (the default) or after them.
  * 
  */
 public class NdRomExtractorFilterFactory extends NdRomServiceFactory {
@@ -12,6 +14,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 732166173938199282L;
+
+    /**
+     * Whether the config and context are passed after the configured
+     * constructor arguments instead of before them. Defaults to
+     * <code>false</code>, so factories serialized before this field
+     * existed keep the leading layout.
+     */
+    private boolean trailingContextArgs;
 
     /**
      * Constructor. Will initialize to create instances of the
@@ -44,8 +54,46 @@
         super(ndRomExtractorFilterClassName,args);
     }
 
+    /**
+     * Constructor. Will initialize to create instances of the ROM
+     * export filter class with the provided name and the provided
+     * arguments, placing the config and context either before or
+     * after those arguments.
+     *
+     * @param ndRomExtractorFilterClassName The filter class name.
+     * @param args The filter constructor arguments.
+     * @param trailingContextArgs <code>true</code> to pass the config and
+     *        context after the configured arguments, <code>false</code> to
+     *        pass them first.
+     */
+    public NdRomExtractorFilterFactory(String ndRomExtractorFilterClassName, Object[] args,
+                                       boolean trailingContextArgs) {
+        super(ndRomExtractorFilterClassName,args);
+        this.trailingContextArgs = trailingContextArgs;
+    }
+
+    /**
+     * @return <code>true</code> if the config and context follow the
+     *         configured constructor arguments.
+     */
+    public synchronized boolean isTrailingContextArgs() {
+        return trailingContextArgs;
+    }
+
+    /**
+     * Sets whether the config and context follow the configured
+     * constructor arguments.
+     *
+     * @param trailingContextArgs The new layout.
+     */
+    public synchronized void setTrailingContextArgs(boolean trailingContextArgs) {
+        this.trailingContextArgs = trailingContextArgs;
+    }
+
 	/**
 	 * Creates the object arguments for the constructor based on the configuration.
+	 * The config and context lead or trail the configured arguments depending on
+	 * this factory's layout setting.
 	 * 
 	 * @param config The <code>NdRomExtractorFilterConfig</code>.
      * @param context The <code>NdRomExtractorFilterContext</code>.
@@ -54,13 +102,19 @@
 	public Object[] createConstructorArgs(NdRomExtractorFilterConfig config,NdRomExtractorFilterContext context) {
 		Object[] as = getJavaMethodArg();
 	
-		// The resulting order is always config, then context, then the configured arguments. For
+		// By default the order is config, then context, then the configured arguments. For
 		// example, two configured arguments give a four-element array: [config, context, a0, a1].
+		// With trailing context arguments the same input gives [a0, a1, config, context].
 		Object[] convertedArgs = new Object[as.length + 2];
-		convertedArgs[0] = config;
-		convertedArgs[1] = context;
-	
-		System.arraycopy(as, 0, convertedArgs, 2, as.length);
+		if (isTrailingContextArgs()) {
+			System.arraycopy(as, 0, convertedArgs, 0, as.length);
+			convertedArgs[as.length] = config;
+			convertedArgs[as.length + 1] = context;
+		} else {
+			convertedArgs[0] = config;
+			convertedArgs[1] = context;
+			System.arraycopy(as, 0, convertedArgs, 2, as.length);
+		}
 	
 		return convertedArgs;
 	}
